The reader can parse a single type only from the start of its signature, and it throws away where that type ends. A caller holding several types back to back, such as a parameter list, has to cut a substring for each one and find the boundaries itself. The reader should be able to parse one type from any offset and report where it stops.

Today `acceptType` calls `parseType(this.signature, 0, visitor)` and discards the result. `parseType` already returns the index just past the type it consumed, and `accept` relies on that to step through parameter types, bounds and interfaces. A caller who wants the same stepping over a string of concatenated types cannot get it. It can only parse the first type and learns nothing about where that type ended. To walk the string it would need its own scanner, which would duplicate the rules that decide where a class type with nested type arguments ends.

I want a second public overload of `acceptType` that takes a visitor and a start offset and returns the end index from `parseType`. The one-argument `acceptType` stays as it is and keeps calling `parseType` directly at 0. That way its behaviour, including the exception an empty signature raises from `charAt(0)`, stays exactly the same. Returning the index is better than adding a method that loops over every type with one visitor. Each type normally needs its own visitor, the way `accept` asks for a fresh one from `visitParameterType` on each round. The caller is the one who knows which visitor comes next.

The new overload checks the offset before parsing. A negative offset, or one at or past the end of the signature, throws `IndexOutOfBoundsException` with a message that gives the offset and the length. Without the check, an offset equal to the length would fail inside `parseType` with a bare `charAt` message, which says nothing about what the caller did wrong. The check does not look at whether the offset falls in the middle of a type. That stays the caller's responsibility, just as it is for `accept` today. The header comment that says `acceptType` handles a single type also needs a sentence about the offset form, so it does not undersell the class.

Take the signature "ILjava/lang/String;[J". Today `acceptType` reports base type I and stops, and the caller gets nothing back. With the new overload, offset 0 reports I and returns 1. Offset 1 reports class type java/lang/String and then visitEnd, and returns 19, because the semicolon sits at index 18. Offset 19 reports an array type whose element is base type J, and returns 21, the length of the string, so the caller knows it is done. Offset 21 or -1 throws instead of visiting anything.

A test should walk that example and assert the three return values and the visitor calls at each step. It should also cover a generic class type, such as "Lp/A<TT;>.B;" followed by another type, to confirm that the returned index lands after the final semicolon and not after the '>'. It should pin the exception for offsets of -1 and the length. Finally it should check that the one-argument `acceptType` still reports only the first type.

@@ -1,7 +1,9 @@
 /*
  * Walks a generic signature string from left to right and reports each part to a SignatureVisitor.
  * parseType consumes one type starting at a given index and returns the index just past it. accept
- * handles whole class or method signatures, and acceptType handles a single type. Each recursive
+ * handles whole class or method signatures, and acceptType handles a single type. acceptType can
+ * also start at a given offset and returns the index just past the type, so callers can walk a
+ * string holding several types back to back. Each recursive
  * call passes parseType the visitor returned by the matching visit call, so nested types are
  * reported to their own visitor.
  */
@@ -63,6 +65,19 @@
 	  public void acceptType(SignatureVisitor visitor)
 	  {
 	    parseType(this.signature, 0, visitor);
+	  }
+
+	  // Parses the single type starting at offset and returns the index just past it. Feeding the
+	  // result back in walks several types stored one after another, such as a parameter list,
+	  // without building a substring for each. The offset must point at the first character of a
+	  // type; an offset outside the signature is rejected before anything is visited.
+	  public int acceptType(SignatureVisitor visitor, int offset)
+	  {
+	    int i = this.signature.length();
+	    if ((offset < 0) || (offset >= i)) {
+	      throw new IndexOutOfBoundsException("offset " + offset + " outside signature of length " + i);
+	    }
+	    return parseType(this.signature, offset, visitor);
 	  }
 
 	  private static int parseType(String signature, int pos, SignatureVisitor visitor)
